The start-area test helpers can press a button and type into a field, but they cannot tell what state a control is in. Pressing a greyed-out button succeeds just like pressing a live one, so a form test can pass on a step no user could take. Tests should be able to ask, by the same exact label, whether a button is enabled, what a field currently holds and which error it shows. Each answer must also distinguish a control that is not on screen. Pressing and typing keep working exactly as they do now.

The button and field helpers here only act. `tap` looks for a clickable node showing the label, invokes its click action and returns true; `type` looks for a node that accepts text, sets the value and returns true. The Boolean only says that a node was found. Nothing answers what that node looked like before or after, although a form is mostly about that: is the submit button live, what stands in the field, does the field complain.

The button case is the misleading one. The condition in `tap` asks for `SemanticsActions.OnClick` and the label, and never for `SemanticsProperties.Disabled`. As far as I know, Compose marks a disabled clickable with that property but leaves its click action in place, so the helper fires a handler that a finger would not reach. Take a "Create account" button that is greyed out because a name is missing. Under the present lines `tap(activity, "Create account")` finds it, runs the action and returns true. The test moves on, and the greyed state goes unnoticed.

The obvious remedy is to make `tap` refuse disabled nodes. I decide against it. LoginTest asserts on the result of tapping "Create account", and the journey and groceries tests rely on `tap` in the same way; a refusal could turn a working assertion into a failure wherever a control is marked disabled for a moment. Whether a press is legitimate is better asked separately, so `tap` keeps its behaviour and its comment now says plainly that a greyed-out button is clicked too. The new `enabled` is the question to ask first.

A reader is only useful if it looks at the very node that the action uses. If `enabled` had its own search, it could report on one node while `tap` pressed another. So I move the two local searches out into private `button` and `field`, and let both the actions and the readers go through them. They stay two functions because their order differs: the button search tries the children before the node itself and so finds the innermost match, while the field search tries the node itself first and so finds the outermost. Folding them into one would need a switch for that order, and would gain little. Conditions and order are carried over as they are, and both still walk `roots`, so dialogs come before the activity.

The answers have to separate "not there" from "there, but off". A plain Boolean would let a test for a greyed-out button pass on a screen that has no such button at all. `enabled` therefore returns null when no button shows the label, false when the node carries the disabled mark, and true otherwise. For the "Create account" example it gives false, while `tap` would still return true. Inside a wait, comparing with true is safe while the screen is still loading, because a missing button yields null and throws nothing.

The two field readers follow the same rule. `fieldText` returns the text of `EditableText`, which is already the property that the field search compares with the label. After `type(activity, "First name", "Sam")`, today's helper says true and nothing more; `fieldText(activity, "First name")` gives "Sam" once the screen has recomposed, or something else if the form trims or rejects the input. `fieldError` returns the message in `SemanticsProperties.Error`, an empty string when the field has none, and null when there is no such field. It covers only errors set on the field itself; a message drawn as a separate text below it is still a matter for `sees`.

Some limits come with the lookup and I leave them alone. A field is found by its label or by its current text. If the label is really a placeholder that disappears once something is typed, it can no longer be found under that name, and `fieldText` returns null; the test then has to ask by the typed text. A password field probably reports its masked characters, since the property describes what the screen shows, so a test should not expect the typed secret back. And as the button search falls back to any clickable node around the label, a clickable card can answer for a caption inside it, just as it already does for `tap`.

Apart from the readers, only comments need attention. The opening comment of the object lists what the helpers offer, so it has to mention the state of buttons and fields. No import is needed, because `SemanticsProperties` and `getOrNull` are already in use here.

A test should pin down the three answers of `enabled`: false for a greyed-out button, true once the form is complete, null for a label that is not shown. For fields it should check the text after typing, the empty error on a good value, the message on a bad one, and null for an unknown label. It is also worth pinning that `tap` still returns true on a disabled button, since that is deliberate. The existing start and journey tests cover the moved searches, so they should be run as well.

@@ -17,7 +17,7 @@
 
 /**
  * Start-area test helpers on top of TestBackend's: buttons and fields by their exact label (dialogs first, they
- * are on top), a CDN with other data files, the backend's user record.
+ * are on top), both to act on and to read their state, a CDN with other data files, the backend's user record.
  */
 object StartUi {
     /** Open dialogs first (they are on top), then the activity. */
@@ -28,32 +28,60 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.trim() == label } ||
             node.children.any { has(it, label) }
 
+    /** The innermost clickable node that shows exactly [label]. */
+    private fun button(activity: Activity, label: String): SemanticsNode? {
+        fun find(n: SemanticsNode): SemanticsNode? =
+            n.children.firstNotNullOfOrNull { find(it) }
+                ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it, label) }
+        return roots(activity).firstNotNullOfOrNull { find(it) }
+    }
+
+    /** The outermost text field whose label (or current text) is [label]. */
+    private fun field(activity: Activity, label: String): SemanticsNode? {
+        fun find(n: SemanticsNode): SemanticsNode? =
+            n.takeIf {
+                it.config.getOrNull(SemanticsActions.SetText) != null &&
+                    (has(it, label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
+            }
+                ?: n.children.firstNotNullOfOrNull { find(it) }
+        return roots(activity).firstNotNullOfOrNull { find(it) }
+    }
+
     /** Some text (or content description) shown contains [text], dialogs included. */
     fun sees(activity: Activity, text: String) =
         TestBackend.findNode(activity, text) != null || TestBackend.screenText(activity).any { it.contains(text) }
 
-    /** Clicks the innermost clickable node that shows exactly [label]. */
+    /** Clicks the innermost clickable node that shows exactly [label], even a greyed-out one (see [enabled]). */
     fun tap(activity: Activity, label: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.children.firstNotNullOfOrNull { find(it) }
-                ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it, label) }
-        val node = roots(activity).firstNotNullOfOrNull { find(it) } ?: return false
+        val node = button(activity, label) ?: return false
         node.config[SemanticsActions.OnClick].action!!()
         return true
     }
 
     /** Types into the text field whose label (or current text) is [label]. */
     fun type(activity: Activity, label: String, value: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf {
-                it.config.getOrNull(SemanticsActions.SetText) != null &&
-                    (has(it, label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
-            }
-                ?: n.children.firstNotNullOfOrNull { find(it) }
-        val node = roots(activity).firstNotNullOfOrNull { find(it) } ?: return false
+        val node = field(activity, label) ?: return false
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         return true
     }
+
+    /**
+     * Whether the button [tap] would click is enabled: false when it is greyed out, null when no button shows
+     * [label].
+     */
+    fun enabled(activity: Activity, label: String): Boolean? =
+        button(activity, label)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** What the text field [type] would fill holds now, as shown on screen; null when there is no such field. */
+    fun fieldText(activity: Activity, label: String): String? =
+        field(activity, label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The error set on the text field [type] would fill: empty when it has none, null when there is no such
+     * field.
+     */
+    fun fieldError(activity: Activity, label: String): String? =
+        field(activity, label)?.let { it.config.getOrNull(SemanticsProperties.Error).orEmpty() }
 
     /**
      * A second backend replacement serving the same data with some CDN files replaced, and the app's CDN
